The View extension code that keeps disposables and flags in View tags says the same things more than once. The step that disposes a View's listeners is written out separately for the whole subtree and for the direct children. The ancestor check hand-writes a search loop, and the tag ids pass through private names that only rename them. Each rule should be stated once and the code should be shorter to read, so that a later change to disposal cannot reach one path and miss the other. Behaviour for callers must stay exactly as it is.

The code keeps two pieces of per-View state in tags: a DisposableListeners holder and a Boolean flag. The logic is small, but parts of it are repeated or longer than they need to be. The clearest case is disposal, where the lambda that calls `it.disposables.dispose()` appears once over `allViews` and once over `children`. The two walks differ on purpose, but what they do to each View is the same, and nothing in the code ties them together.

That repetition matters because disposing is the step most likely to grow. If someone later wants to skip Views that have no holder, for example, they have to find both lambdas and change both. Missing one would leave a View receiver and a ViewGroup receiver behaving differently in a way that nobody chose. I want the per-View step in one place and the choice of Views left in each function.

Both `allViews` and `children` are sequences of View, so a private extension on `Sequence<View>` fits both. I call it `disposeAll`, and it runs `forEach` with the same lambda. The Views are still visited lazily and in the same order, so a listener that changes the hierarchy during the walk meets the same iteration as before. I considered having one overload call the other, but the comments rule that out: the View version includes the receiver and every descendant, while the ViewGroup version touches neither the group nor its grandchildren.

A small tree shows that the difference survives. Take a ViewGroup R with one child A, which in turn has one child B. Through the View overload, `allViews` gives R, A and B, and all three are disposed. Through the ViewGroup overload, `children` gives only A, so only A is disposed. With `disposeAll` the same sequences are passed to the same step, and the results are again R, A, B in one case and A alone in the other.

`hasFlaggedParent` loops over `ancestors`, returns true from inside the lambda on the first flagged View, and returns false after the loop. That is exactly what `any` does, including stopping at the first match. The type check has to stay inside the predicate, because an ancestor is a ViewParent and need not be a View, and the existing comment already explains this. If the immediate parent is unflagged and the grandparent is flagged, both forms give true. If the only ancestor is a ViewParent that is not a View, both give false.

The private values `disposablesTagId` and `flagTagId` only give second names to `TagIds.DisposableTagId` and `TagIds.FlagTagId`. A reader who wants to know which tag is used has to follow one extra step for no added meaning, so I use the `TagIds` members directly in the accessors. This reads the id on each access instead of once when the file's class is initialised. That is equivalent as long as those members are fixed values, which they almost certainly are, since a tag key that changed would be useless; it is still worth a quick check in `TagIds`.

The comment on the first of those values explains that the state is held by the View and dropped with it. That is worth keeping, so it moves to the documentation of `disposables`, where the holder is created. The documentation of `isFlagged` gains a short mention that the flag is also kept in a tag. The setter of `isFlagged` becomes a single expression, and its getter keeps the safe cast, so an unset tag or a String stored under that id still reads as false.

The `disposables` getter also becomes an expression, but its semantics must not move. The cast stays the unsafe `as DisposableListeners?`, so a null tag leads to a new holder being created and stored, while a tag of another type still throws. It would be tempting to stop disposal from attaching a holder to every visited View. I leave that alone, because disposing an empty holder may have an effect on listeners added later, and that has to be checked in DisposableListeners first. The comment describing this behaviour stays with the getter.

Nothing changes for callers. The public signatures keep their names, parameters and return types, and the new helper is private. No import has to change either, because `any` and `forEach` on sequences come from the standard library and `allViews`, `ancestors` and `children` are all still used.

Tests should pin down the parts that a tidy-up could blur. One should build the R, A, B tree and check which listeners fire when the receiver is typed as View and when it is typed as ViewGroup, since the overload is chosen from the static type. Another should check that `hasFlaggedParent` finds a flag on a distant ancestor and ignores a flag set only on the View itself. A last one should store a non-Boolean under the flag id and expect `isFlagged` to be false.

@@ -5,13 +5,6 @@
 import androidx.core.view.allViews
 import androidx.core.view.ancestors
 import androidx.core.view.children
-
-/**
- * State lives in View tags, so it is held by and dropped with the View itself.
- */
-private val disposablesTagId = TagIds.DisposableTagId
-
-private val flagTagId = TagIds.FlagTagId
 
 /**
  * Adds the given [DisposableListener] to the [disposables] on this [View].
@@ -32,14 +25,11 @@
 }
 
 /**
- * An unset tag, or one holding a non-Boolean, reads as false.
+ * Kept in a tag of this [View]. An unset tag, or one holding a non-Boolean, reads as false.
  */
 var View.isFlagged: Boolean
-    get() = getTag(flagTagId) as? Boolean ?: false
-    set(value)
-    {
-        this.setTag(flagTagId, value)
-    }
+    get() = getTag(TagIds.FlagTagId) as? Boolean ?: false
+    set(value) = setTag(TagIds.FlagTagId, value)
 
 /**
  * Disposes the listeners of this [View] and of all [View]s below it.
@@ -48,7 +38,7 @@
 {
     // allViews starts with this View, so its own listeners are disposed along with every
     // descendant's.
-    allViews.forEach { it.disposables.dispose() }
+    allViews.disposeAll()
 }
 
 /**
@@ -58,7 +48,7 @@
 {
     // Chosen over the View overload for a ViewGroup receiver; disposes neither this group nor
     // grandchildren.
-    children.forEach { it.disposables.dispose() }
+    children.disposeAll()
 }
 
 /**
@@ -67,25 +57,25 @@
 fun View.hasFlaggedParent(): Boolean
 {
     // ancestors yields ViewParent, which need not be a View, hence the type check.
-    ancestors.forEach {
-        if (it is View && it.isFlagged)
-        {
-            return true
-        }
-    }
-    return false
+    return ancestors.any { it is View && it.isFlagged }
 }
 
 /**
  * Returns the [DisposableListeners] object for this [View]. If one doesn't exist, it will be generated and inserted
  * in to the tag associated with this [View].
+ *
+ * Living in a tag, the object is held by and dropped with the [View] itself.
  */
 private val View.disposables: DisposableListeners
-    get()
-    {
-        // Reading creates and stores a holder, so even disposing attaches one to each visited
-        // View; a tag of another type throws.
-        return getTag(disposablesTagId) as DisposableListeners? ?: DisposableListeners().also {
-            this.setTag(disposablesTagId, it)
-        }
-    }
+    // Reading creates and stores a holder, so even disposing attaches one to each visited
+    // View; a tag of another type throws.
+    get() = getTag(TagIds.DisposableTagId) as DisposableListeners?
+        ?: DisposableListeners().also { setTag(TagIds.DisposableTagId, it) }
+
+/**
+ * Disposes the listeners of every [View] in this sequence, in the order of the sequence.
+ */
+private fun Sequence<View>.disposeAll()
+{
+    forEach { it.disposables.dispose() }
+}
